The recall option in the long-press menu for a text message is checked only once, when the menu opens. If the message is 110 seconds old, the option appears. It stays on screen for as long as the menu is open, and tapping it later still reports a recall to the chat screen after the two-minute window has passed. The option should disappear when the window closes, both while the menu is open and when the user comes back to it. A late tap should no longer send a recall to the caller.

Today onCreate reads the message from the "message" extra. For a plain text message it inflates the text menu. It then compares message.getMsgTime() with System.currentTimeMillis()-1000*60*2 and sets recall_message_tv to VISIBLE or GONE. That is the only check. After that nothing looks at the clock again, and recall(View) always sets RESULT_CODE_RECALL and finishes. So the window is enforced only at the moment the menu opens. On the caller side this result code is handled in the chat fragment's result switch, which probably starts the actual recall. That means a stale visible option leads to a recall attempt the menu should already have withheld.

Take a message sent 110 seconds before the long press. Then msgTime > now - 120000 holds and the option is shown. If the user waits 30 seconds and taps it, the message is 140 seconds old, yet the activity still returns RESULT_CODE_RECALL. A message sent 3 minutes ago behaves the same before and after the change: the comparison fails and the option is GONE.

I want the visibility to track the remaining time. The cleanest measure is "milliseconds left in the window", msgTime + limit - now. The old condition msgTime > now - 120000 is algebraically the same as that value being greater than zero, so the initial decision does not change for any input. I'll put that in a small getRecallTimeRemaining() method and move the two-minute figure into a private RECALL_TIME_LIMIT constant. It is private because nothing outside the menu needs it, and the public result codes stay exactly as they are.

To hide the option when the window runs out, I'll keep a Handler and a Runnable in fields. updateRecallVisibility() first removes any pending run of that Runnable. If time remains, it shows the TextView and posts the Runnable with exactly the remaining delay; otherwise it sets GONE. When the Runnable fires, it calls the same method. By then the remaining time is zero or negative, so the option goes away. If the post fires a few milliseconds early and a sliver of time is left, it simply reschedules itself. For the 110-second message, the menu opens with 10 000 ms remaining, posts the check for 10 s later, and hides the entry then.

I could poll with a repeating timer instead, but a single delayed post at the exact deadline is enough and does no idle work. I also considered only re-checking inside recall(). That would stop the wrong result code, but the user would still see an option that no longer works, and the task asks for both.

Handler delays run on uptime, which does not advance while the device is asleep. The wall clock that getMsgTime() is compared against does advance. If the screen turns off with the menu open and comes back after the deadline, the posted check may not have fired yet. To cover that I'll call updateRecallVisibility() from onResume as well. It recomputes from the wall clock and reposts or hides as needed. For the same reason recall() re-checks getRecallTimeRemaining() itself instead of trusting the current visibility. When time is up, it calls updateRecallVisibility() to hide the entry and returns without setting a result or finishing. The user stays in the menu and can still copy, delete or forward. I think that is friendlier than closing silently, and the caller sees nothing unless another choice is made.

The TextView only exists in the text layout. The video-call and big-expression branches and the other message types inflate layouts that probably have no recall entry, so the reference is stored in a field that stays null for them. updateRecallVisibility() returns early on null, which makes the onResume call harmless for every other layout. The message also moves from a local to a field so the helper methods can read it. onCreate still calls getType on it straight away, so a launch without the extra still throws as before, and the header comment about that stays accurate. onDestroy removes the pending Runnable so a finished activity is not touched by a late callback.

There is one change a caller can notice. recall(View) no longer always yields RESULT_CODE_RECALL: if the message is outside the window, calling it leaves the activity open with no result. This holds regardless of layout, because the check depends only on the message time. copy, delete and forward are untouched, so the tests that call copy(null) and forward(null) and check the result code keep getting what they get now. The file header says every button handler returns its own result code and closes. That is no longer true for a late recall, so I'll reword it to describe the exception.

A test should pin down several cases. A message a few seconds old shows the recall entry, and recall(null) gives RESULT_CODE_RECALL with the activity finishing. A message older than two minutes shows the entry as GONE, and recall(null) leaves the result unset and the activity not finishing. With a message about 110 seconds old, advancing the main looper and the clock past the deadline should flip the entry from VISIBLE to GONE. After that, recall(null) must not produce the recall code. A resume after the deadline should also hide the entry even if the looper was never advanced.

The arithmetic stays in long: RECALL_TIME_LIMIT is declared long, so msgTime + limit - now cannot overflow for any real timestamp. The delay passed to postDelayed is always positive because it is posted only when remaining > 0. The old comment with its 90-second and 3-minute examples is rewritten around the constant. It now also says that the option disappears once the window closes while the menu is open.

@@ -1,6 +1,7 @@
 /*
  * Long-press menu for a chat message. It picks a menu layout from the message's type and
- * attributes, and each button handler returns its own result code to the caller and closes. The
+ * attributes, and each button handler returns its own result code to the caller and closes,
+ * except recall once the message has left its recall window: that tap only hides the option. The
  * caller must pass the message as the "message" parcelable extra. A touch that reaches the
  * activity closes it without a result, which the caller receives as RESULT_CANCELED.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +31,28 @@
     public static final int RESULT_CODE_DELETE = 2;
     public static final int RESULT_CODE_FORWARD = 3;
     public static final int RESULT_CODE_RECALL = 4;
+
+    /**
+     * How long after sending a plain text message the recall option stays available, in ms.
+     */
+    private static final long RECALL_TIME_LIMIT = 1000*60*2;
+
+    private EMMessage message;
+    /** Recall entry of the text menu; null for every other layout. */
+    private TextView recallTextView;
+    private final Handler handler = new Handler();
+    private final Runnable recallExpiredTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRecallVisibility();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        EMMessage message = getIntent().getParcelableExtra("message");
+        message = getIntent().getParcelableExtra("message");
         getIntent().getBooleanExtra("ischatroom", false);
         // getType is called on the extra directly, so a launch without "message" throws here.
         switch (message.getType()) {
@@ -45,15 +64,12 @@
                     setContentView(R.layout.em_context_menu_for_image);
                 }else {
                     setContentView(R.layout.em_context_menu_for_text);
-                    TextView textView = (TextView)findViewById(R.id.recall_message_tv);
+                    recallTextView = (TextView)findViewById(R.id.recall_message_tv);
                     // Recall is offered only for plain text messages sent within the last two
-                    // minutes: 1000*60*2 = 120000 ms. A message sent 90 s ago has msgTime > now -
-                    // 120000 and shows the option; one sent 3 minutes ago does not.
-                    if (message.getMsgTime() > System.currentTimeMillis()-1000*60*2){
-                        textView.setVisibility(View.VISIBLE);
-                    }else{
-                        textView.setVisibility(View.GONE);
-                    }
+                    // minutes (RECALL_TIME_LIMIT, 120000 ms). A message sent 90 s ago shows the
+                    // option for another 30 s, then it is hidden while the menu stays open; one
+                    // sent 3 minutes ago never shows it.
+                    updateRecallVisibility();
                 }
                 break;
             case LOCATION:
@@ -79,6 +95,31 @@
     }
 
     /**
+     * Shows the recall entry while the message is inside the recall window and hides it once the
+     * window has passed. While it is shown, a check is scheduled for the moment the window closes.
+     */
+    private void updateRecallVisibility() {
+        if (recallTextView == null) {
+            return;
+        }
+        handler.removeCallbacks(recallExpiredTask);
+        long remaining = getRecallTimeRemaining();
+        if (remaining > 0) {
+            recallTextView.setVisibility(View.VISIBLE);
+            handler.postDelayed(recallExpiredTask, remaining);
+        } else {
+            recallTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Milliseconds left before the message leaves the recall window; zero or less once it has.
+     */
+    private long getRecallTimeRemaining() {
+        return message.getMsgTime() + RECALL_TIME_LIMIT - System.currentTimeMillis();
+    }
+
+    /**
      * Each handler takes a View, the signature a layout's android:onClick attribute calls.
      */
     public void copy(View view){
@@ -97,6 +138,12 @@
     }
 
     public void recall(View view){
+        // The window may have closed since the menu was shown; a late tap hides the entry and
+        // keeps the menu open without setting a result.
+        if (getRecallTimeRemaining() <= 0) {
+            updateRecallVisibility();
+            return;
+        }
         setResult(RESULT_CODE_RECALL);
         finish();
     }
@@ -109,4 +156,20 @@
         finish();
         return true;
     }
+
+    /**
+     * Delayed posts do not advance while the device sleeps, so the window is checked again
+     * against the clock whenever the menu comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateRecallVisibility();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(recallExpiredTask);
+        super.onDestroy();
+    }
 }
